The coupon detail tests follow only seed user 1 through a claim. Coupon 1 is checked only as already claimed, and coupon 2 only for a user whose one claim reaches the limit. Three cases are never exercised:

- a user who holds nothing claiming up to a limit of two, with the buttons staying usable until the last claim;
- a second user claiming coupon 1 and the new count showing for everyone;
- a signed-out claim that succeeds from the same screen once an id is stored.

The race test also repeats the set-id, click, wait and read-toast steps by hand. Those steps should be shared, and the refused screen's count should be checked too.

The file drives the coupon detail screen against a stub server that is reset before each test. Its only helper, open, builds the screen from an intent holding key_coupon_id, runs AppHost.next(3000) and returns the loaded screen. Every claim is written out in place, in the race test as: set key_user_id, call performClick on a claim button, run AppHost.next(2000), then read ShadowToast.getTextOfLatestToast(). The race test does this twice in full, with a PreferenceUtils.put before each open and before each click.

The coverage is narrow. On coupon 1 only the claimed state is checked, because user 1 already holds it. On coupon 2, user 1 already holds one of two, so a single claim moves the screen from 免费领取 straight to 已领取. Nothing checks the middle state, where a claim succeeds but the limit is not yet reached and both buttons should stay enabled. Nothing shows that a claim on coupon 1 by someone else lowers the count that user 1 then sees. The signed-out test stops at the login redirect and then reuses the same method for the id 0 and id 99 cases, so it never shows that the screen can still claim once an id is stored.

First I factor out the repeated steps. One helper opens a coupon as a given user: it stores key_user_id and delegates to open, so the load goes out under that id. A second helper, claimAs, takes a screen, a user id and a button id. It stores the id, clicks the button, runs AppHost.next(2000) and returns the latest toast text. Passing the button id matters because the existing tests claim with both R.id.grab and R.id.top_grab, and the top button is exactly what the limit-of-two case should exercise. Returning the toast lets each claim read as one assertion, such as assertEquals("领取成功", claimAs(first, 1, R.id.grab)).

I considered adding a user parameter to open instead. The existing callers pass only a coupon id, and the signed-out test depends on open leaving key_user_id untouched. Keeping open as it is and adding a separate user-aware variant leaves those calls exactly as they behave today.

With the helpers, the race test becomes shorter and gains checks. Both screens still load coupon 3 while one coupon is left, and I now assert 仅剩1张 on the first screen as well as the second. User 1's claim must still return 领取成功 and user 2's must still return 优惠券已领完. The refused screen's button must still be enabled, and a fresh load as user 2 must still show 已抢光; that last open originally ran with key_user_id already at 2, so openAs(2, 3) is the same call. The new assertion is that the refused screen's count still reads 仅剩1张. The existing comment explains the enabled button by the screen not being reloaded, and the same reason means the count should not move. I rewrite that comment to cover both facts.

In aClaimCountsDownAndStopsAtTheLimit the three claim lines become claimAs(screen, 1, R.id.top_grab), compared with 领取成功. StoreKit.signIn has already signed in seed user 1, so storing key_user_id 1 again should be harmless. The key_is_coupons check and the 剩余899张 check follow unchanged. The comment that explained why AppHost.next(2000) runs before the toast is read now belongs on the helper, so I shorten it in the test.

The first new test opens coupon 1 by id as user 2, who is assumed to hold none. It checks the following:

- the page shows 仅剩90张, the figure user 1 saw;
- the grab button reads 免费领取 and both buttons are enabled;
- after one claim on the bottom button the toast is 领取成功 and the count reads 剩余89张;
- the grab button reads 已领取 and both buttons are disabled, since the limit is one;
- reopened as user 1, the page reads 仅剩89张 and still shows 已领取.

In the present suite coupon 1 stays at 90, because its only claimant already holds it. After the claim the expected figure is 89.

The second new test opens coupon 2 as user 2. It starts from 免费领取 and claims with the top button. The toast must be 领取成功 and the count 剩余899张, and both buttons must stay enabled, because one of two is not the limit. A second claim, on the bottom button, gives 剩余898张, 已领取, and both buttons disabled. A reopen gives 还剩898张 with the grab button disabled.

The figures follow from the existing test. User 1's single claim on coupon 2 takes the count to 899, so user 2's two claims should take it to 899 and then 898. The reset before each test keeps this independent of user 1's claim.

Two prefixes appear. Right after a claim the count uses 剩余, and a fresh load of coupon 2 uses 还剩. The existing test pins both, so I use the same prefixes for 898. For coupon 1 the fresh load reads 仅剩90张, so I expect 仅剩89张 after the drop. The prefix probably depends on how many are left, and the assertion will confirm that.

The third new test repeats the signed-out start on coupon 4: the claim shows 请先登录 and the next started intent is LoginActivity. It then asserts that key_is_coupons is still false, because the refused claim should not reach the server or mark the list for refresh. Finally it claims as user 2 on the same screen, without reopening, and expects 领取成功 with key_is_coupons now true. This shows that the screen reads the stored id at click time rather than at load time.

I keep this as a separate test rather than extending the existing signed-out one. That method's own comment says it never signs in, and its id 0 and id 99 steps should keep running with no id stored, so none of its checks change.

Some assumptions about the stub data still need checking when the tests run. User 2 must hold neither coupon 1, coupon 2 nor coupon 4, and coupon 4 must have stock left. The race test already claims under id 2, so that user probably exists on the stub server.

Each test relies on the @Before reset. Because the server remembers claims, the new claims on coupons 1, 2 and 4 would otherwise shift the counts that the first test and aClaimCountsDownAndStopsAtTheLimit expect. The header comment gains a sentence describing these cases, and its note that key_user_id is rewritten between steps stays true.

@@ -4,7 +4,9 @@
  * claim buttons, how two users race for a last coupon, and what a signed-out user, id 0 or an
  * unknown id gets. Screens come either straight from an intent holding key_coupon_id (open) or
  * from the intent the store detail starts when its coupon row is tapped. Between steps,
- * key_user_id is rewritten so that each claim goes out under a chosen id.
+ * key_user_id is rewritten so that each claim goes out under a chosen id. Besides seed user 1,
+ * user 2 claims a coupon up to its limit, lowers the count user 1 sees, and claims from a screen
+ * that first sent a signed-out claim to login.
  */
 package com.lanmero.yhzx.store;
 
@@ -54,6 +56,26 @@
 		CouponsDetailActivity screen = Robolectric.buildActivity(CouponsDetailActivity.class, intent).setup().get();
 		AppHost.next(3000);
 		return screen;
+	}
+
+	/**
+	 * Opens the coupon as the given user: key_user_id is set before the screen is built, so its
+	 * load goes out under that id.
+	 */
+	private static CouponsDetailActivity openAs(int userId, int couponId) throws Exception {
+		PreferenceUtils.put("key_user_id", userId);
+		return open(couponId);
+	}
+
+	/**
+	 * Sets key_user_id, taps the given claim button and runs AppHost.next(2000) so the claim's
+	 * reply has been handled, then returns the text of the latest toast.
+	 */
+	private static String claimAs(CouponsDetailActivity screen, int userId, int buttonId) throws Exception {
+		PreferenceUtils.put("key_user_id", userId);
+		screen.findViewById(buttonId).performClick();
+		AppHost.next(2000);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -101,6 +123,29 @@
 	}
 
 	@Test
+	public void anotherUserClaimsTheStoreCouponAndUserOneSeesTheCountDrop() throws Exception {
+		// User 2 holds no coupon 1, so the page offers it where user 1 saw 已领取.
+		CouponsDetailActivity screen = openAs(2, 1);
+		View page = screen.getWindow().getDecorView();
+		assertEquals("仅剩90张", text(page, R.id.num));
+		assertEquals("免费领取", text(page, R.id.grab));
+		assertTrue(page.findViewById(R.id.grab).isEnabled());
+		assertTrue(page.findViewById(R.id.top_grab).isEnabled());
+
+		assertEquals("领取成功", claimAs(screen, 2, R.id.grab));
+		assertEquals("剩余89张", text(page, R.id.num));
+		// The limit is one, so a single claim disables both buttons.
+		assertEquals("已领取", text(page, R.id.grab));
+		assertFalse(page.findViewById(R.id.grab).isEnabled());
+		assertFalse(page.findViewById(R.id.top_grab).isEnabled());
+
+		// User 1, who held coupon 1 already, reads the lower count on a fresh load.
+		page = openAs(1, 1).getWindow().getDecorView();
+		assertEquals("仅剩89张", text(page, R.id.num));
+		assertEquals("已领取", text(page, R.id.grab));
+	}
+
+	@Test
 	public void aClaimCountsDownAndStopsAtTheLimit() throws Exception {
 		StoreKit.signIn();
 		CouponsDetailActivity screen = open(2);
@@ -110,11 +155,8 @@
 		assertEquals("免费领取", text(page, R.id.grab));
 		assertTrue(page.findViewById(R.id.grab).isEnabled());
 
-		// Claims with the top button; AppHost.next(2000) runs before the toast is read, so the
-		// claim's reply has been handled.
-		page.findViewById(R.id.top_grab).performClick();
-		AppHost.next(2000);
-		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		// Claims with the top button as the signed-in user 1.
+		assertEquals("领取成功", claimAs(screen, 1, R.id.top_grab));
 		assertTrue(PreferenceUtils.getBoolean("key_is_coupons"));
 		// Right after the claim the count reads 剩余899张, while a fresh load below reads 还剩899张, the
 		// same number under a different prefix.
@@ -133,25 +175,45 @@
 	public void theLastCouponGoesToOneUserAndTheOtherGetsTheServersAnswer() throws Exception {
 		// Both screens load while one coupon is left, so each user sees 仅剩1张 before either one
 		// claims.
-		PreferenceUtils.put("key_user_id", 1);
-		CouponsDetailActivity first = open(3);
-		PreferenceUtils.put("key_user_id", 2);
-		CouponsDetailActivity second = open(3);
+		CouponsDetailActivity first = openAs(1, 3);
+		CouponsDetailActivity second = openAs(2, 3);
+		assertEquals("仅剩1张", text(first.getWindow().getDecorView(), R.id.num));
 		assertEquals("仅剩1张", text(second.getWindow().getDecorView(), R.id.num));
 
 		// key_user_id is set back before each click, so each claim goes out under that user's id.
-		PreferenceUtils.put("key_user_id", 1);
-		first.findViewById(R.id.grab).performClick();
-		AppHost.next(2000);
-		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-		PreferenceUtils.put("key_user_id", 2);
-		second.findViewById(R.id.grab).performClick();
-		AppHost.next(2000);
-		// The refused user's button stays enabled, because that screen was not reloaded; only a
-		// fresh load of coupon 3 shows 已抢光.
-		assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
+		assertEquals("领取成功", claimAs(first, 1, R.id.grab));
+		assertEquals("优惠券已领完", claimAs(second, 2, R.id.grab));
+		// The refused user's screen was not reloaded, so its button stays enabled and its count
+		// still reads 仅剩1张; only a fresh load of coupon 3 shows 已抢光.
 		assertTrue(second.findViewById(R.id.grab).isEnabled());
-		assertEquals("已抢光", text(open(3).getWindow().getDecorView(), R.id.grab));
+		assertEquals("仅剩1张", text(second.getWindow().getDecorView(), R.id.num));
+		assertEquals("已抢光", text(openAs(2, 3).getWindow().getDecorView(), R.id.grab));
+	}
+
+	@Test
+	public void aUserHoldingNoneClaimsTwiceBeforeTheLimitStopsThem() throws Exception {
+		// User 2 holds no coupon 2, so two claims are left before the limit of two.
+		CouponsDetailActivity screen = openAs(2, 2);
+		View page = screen.getWindow().getDecorView();
+		assertEquals("免费领取", text(page, R.id.grab));
+
+		// The first of two leaves both buttons enabled.
+		assertEquals("领取成功", claimAs(screen, 2, R.id.top_grab));
+		assertEquals("剩余899张", text(page, R.id.num));
+		assertTrue(page.findViewById(R.id.grab).isEnabled());
+		assertTrue(page.findViewById(R.id.top_grab).isEnabled());
+
+		// The second reaches the limit and disables both.
+		assertEquals("领取成功", claimAs(screen, 2, R.id.grab));
+		assertEquals("剩余898张", text(page, R.id.num));
+		assertEquals("已领取", text(page, R.id.grab));
+		assertFalse(page.findViewById(R.id.grab).isEnabled());
+		assertFalse(page.findViewById(R.id.top_grab).isEnabled());
+
+		// the server has both: reopened, the coupon counts two claims
+		page = openAs(2, 2).getWindow().getDecorView();
+		assertEquals("还剩898张", text(page, R.id.num));
+		assertFalse(page.findViewById(R.id.grab).isEnabled());
 	}
 
 	@Test
@@ -172,4 +234,18 @@
 		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(R.id.layout_load_fail).isShown());
 	}
+
+	@Test
+	public void aClaimSentToLoginGoesThroughFromTheSameScreenOnceAnIdIsStored() throws Exception {
+		// Loaded signed out, the first claim stops at the login redirect and marks nothing.
+		CouponsDetailActivity screen = open(4);
+		screen.findViewById(R.id.grab).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
+		assertFalse(PreferenceUtils.getBoolean("key_is_coupons"));
+
+		// The same screen, not reopened, claims under the id stored afterwards.
+		assertEquals("领取成功", claimAs(screen, 2, R.id.grab));
+		assertTrue(PreferenceUtils.getBoolean("key_is_coupons"));
+	}
 }
